The progress dialog can be shown as cancelable and later switched to non-cancelable with setCancelable, for example once the work reaches a point that must not be interrupted. The key handling keeps the flag it was given when the dialog was built, so the two disagree after such a switch. Key handling should always follow the fragment's current cancelable state.

Today onCreateDialog builds the ProgressDialog and attaches a new ActivityKeyForwarder, passing it the result of isCancelable() at that moment. The comment above that line says so openly: the flag is read at build time. DialogFragment lets the cancelable state change at any point through setCancelable. The base class then updates the dialog's own cancelable flag, but nothing here updates the forwarder. After the dialog is shown as cancelable and setCancelable(false) is called, the dialog itself refuses to cancel while the forwarder still holds true. The reverse switch leaves the forwarder holding false. Since the forwarder gets the flag explicitly, it probably changes how it treats key presses, such as the back key, depending on it. So that stale value is a real inconsistency and not just cosmetic.

The fix I want is to rebuild the forwarder whenever the cancelable state changes. I do not know the forwarder's API beyond its constructor, so I will not try to mutate an existing instance. I will simply create a new one with the new flag. The code already builds one inline in onCreateDialog, so I pull that into a small private helper that takes the flag. onCreateDialog calls the helper with isCancelable(), and an override of setCancelable calls super first and then the helper with the new value. Keeping one construction site means the two paths cannot drift apart again.

Timing needs care. newInstance calls setCancelable before any dialog exists, so progressDialog is still null there and the helper must do nothing. That is fine, because onCreateDialog later reads isCancelable() and picks up the value. There is also a window after the view is torn down, where DialogFragment dismisses its dialog and drops it, but the fragment lives on. In that window the progressDialog field would still point at the old dialog, and getActivity() may already be null. So I also override onDestroyView to clear progressDialog after super runs. The helper checks both the field and getActivity() before building a forwarder. A fresh dialog from the next onCreateDialog gets a fresh forwarder anyway. Nothing in the saved state changes: the cancelable flag is already persisted by DialogFragment itself, and the msg, title and dialogId keys stay as they are. UiHelper still creates the fragment through newInstance with the same four arguments, and that keeps working unchanged.

For an example, take a dialog created with cancel true, shown, and then switched with setCancelable(false). Under the present lines the dialog becomes non-cancelable, but its key listener is still an ActivityKeyForwarder built with true. With the new lines, the listener is replaced by one built with false, matching isCancelable(). A second example is setCancelable(true) called in newInstance. The helper sees a null progressDialog and returns, and onCreateDialog installs a forwarder with true exactly as today.

A test should show the fragment cancelable, flip setCancelable, and check that the dialog's key listener now reflects the new flag. It should also check that calling setCancelable before the dialog exists, or after onDestroyView, does not throw.

@@ -74,8 +74,8 @@
         }
 
         progressDialog.setMessage(getActivity().getText(messageId));
-        // Key presses go to ActivityKeyForwarder with the cancelable flag read at build time.
-        progressDialog.setOnKeyListener(new ActivityKeyForwarder(getActivity(), isCancelable()));
+        // Key presses go to ActivityKeyForwarder; it is rebuilt whenever the cancelable flag changes.
+        installKeyForwarder(isCancelable());
 
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -102,4 +102,28 @@
         outState.putInt("title", titleId);
         outState.putInt("dialogId", dialogId);
     }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+
+        // Keep the key forwarder in step with the dialog's own cancelable state.
+        installKeyForwarder(cancelable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog is gone; a new one gets its own forwarder in onCreateDialog.
+        progressDialog = null;
+    }
+
+    private void installKeyForwarder(boolean cancelable) {
+        FragmentActivity activity = getActivity();
+        if (progressDialog == null || activity == null) {
+            return;
+        }
+        progressDialog.setOnKeyListener(new ActivityKeyForwarder(activity, cancelable));
+    }
 }
